The search log can only report one total for its pending entries. An administrator who sees a count of five cannot tell whether those are ordinary updates, deletions, or entries marked because the bio does not exist or could not be mapped, and these call for different reactions. Please make it possible to ask the log how many entries it holds for one of its four entry flags. The service bios must not distort that figure, and a value that is not an entry flag should be rejected rather than counted. The existing total must stay as it is.

The log distinguishes four kinds of entry: UPDATE_FLAG is "u", DELETE_FLAG is "d", BIO_DOES_NOT_EXIST_FLAG is "f" and BIO_COULD_NOT_MAP_FLAG is "m". The size method ignores that distinction. It queries km_search_log with no condition, takes the size of the collection and subtracts 2 for the service bios. The constants are public, so a caller can name a kind of entry, but the total gives no way to ask about one.

A concrete case shows the gap. Say the log holds the two service bios, three entries flagged "u", one flagged "d" and one flagged "m". The present query matches seven bios and size returns 5. Five plain updates give the same 5, although the first case includes an entry that could not be mapped and probably deserves a look. KMSAdmin and LogService both work from this one number today, so neither can tell the two situations apart.

I want a separate public method, sizeByFlag, that takes one of the flags and returns the number of matching entries. Changing what size returns is out of the question: LogService reads it into newLogSize, and KmsJobsTest asserts exact values of 2 and 0 against it. Returning a map of all four counts is another possibility, but it means either four queries or walking every entry, when a caller may care only about one kind. A single count per call stays close to how size already works.

Both methods need the same sequence: obtain the service, open the unit of work, run the query, read the size, clean up in the finally block. I prefer to move that into a private countEntries that takes the query condition rather than copy it. With a null condition it runs the same unrestricted query as now, so size becomes that count minus 2 and the declared exceptions do not change. I keep the second argument 7 to getBioService as it is, since the new count is the same sort of read.

The subtraction has to stay in size and must not leak into the shared helper. It is right only when the query matches the service bios too. With a flag condition they should not match, so taking 2 off would turn three updates into 1 and no deletions into -2. That is also why the existing comment about the count being -2 without the service bios belongs beside size. In the example above, size still gives 5, while sizeByFlag gives 3 for "u", 1 for "d", 1 for "m" and 0 for "f". On a completely empty table size still gives -2 and every flag count is 0.

The argument needs checking against the four known flags. The flag column is not used for entries alone: the REINDEX service bio probably keeps its on or off state there as "1" or "0", so an unchecked "1" could count that bio as if it were pending work. A mistyped flag would quietly return 0, which reads as good news. I therefore hold the four constants in a list and throw IllegalArgumentException for anything else, null included, because contains simply answers false for null in such a list. An unchecked exception suits this, since it is a mistake in the calling code and not a data error.

Two assumptions need confirming against the data definitions. The condition names the attribute as km_search_log.flag, with the bio type as prefix and the value in single quotes; the REINDEX key is likewise kept already quoted for use in a query string, so this is probably the accepted form. The other is that the second service bio does not itself carry one of the four entry flags. If it did, that one count would be too high by one.

A test should put a known mix of entries in the log and check each flag count, including a 0 for a flag that is absent, and check that size over the same data is still the full count less 2. It should also pin down that "1" and null raise IllegalArgumentException. With only the service bios present, size and all four flag counts should be 0, which would confirm the assumption about the second service bio as well.

@@ -12,6 +12,9 @@
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Stores the log of changes as km_search_log bios.
  */
@@ -21,6 +24,11 @@
     public static final String DELETE_FLAG = "d";
     public static final String BIO_DOES_NOT_EXIST_FLAG = "f";
     public static final String BIO_COULD_NOT_MAP_FLAG = "m";
+    /**
+     * Flags that mark real log entries, as opposed to the values kept in the service bios.
+     */
+    private static final List ENTRY_FLAGS = Arrays.asList(new String[] {
+        UPDATE_FLAG, DELETE_FLAG, BIO_DOES_NOT_EXIST_FLAG, BIO_COULD_NOT_MAP_FLAG});
     /**
      * Literal key of the REINDEX bio, already quoted for splicing into a query string.
      */
@@ -68,6 +76,30 @@
      */
     public static int size()
             throws EpiException, EpiDataException {
+       // Without the two service bios the count is -2, so only a positive value means work is
+       // pending.
+       return countEntries(null)-2; // excludes the two service bios kept in the log, such as the REINDEX one
+    }
+
+    /**
+     * Gets the number of log entries that carry the given flag. Service bios are not counted.
+     * @param flag one of the four entry flags defined in this class
+     * @return number of entries with that flag, zero if there are none
+     * @throws IllegalArgumentException if the flag is not an entry flag
+     */
+    public static int sizeByFlag(String flag)
+            throws EpiException, EpiDataException {
+       if (!ENTRY_FLAGS.contains(flag)) {
+          throw new IllegalArgumentException("Not a km_search_log entry flag: " + flag);
+       }
+       return countEntries("km_search_log.flag = '" + flag + "'");
+    }
+
+    /**
+     * Counts the km_search_log bios that match the condition, or all of them if it is null.
+     */
+    private static int countEntries(String condition)
+            throws EpiException, EpiDataException {
        BioService bioService = null;
 
        try {
@@ -76,10 +108,8 @@
                 System.getProperty("application.name"), 7);
 
           UnitOfWork uow = bioService.getUnitOfWork();
-          BioCollection coll = uow.findByQuery(new Query("km_search_log", null, null));
-          // Without the two service bios the count is -2, so only a positive value means work is
-          // pending.
-          return coll.size()-2; // excludes the two service bios kept in the log, such as the REINDEX one
+          BioCollection coll = uow.findByQuery(new Query("km_search_log", condition, null));
+          return coll.size();
        }
        finally {
           if (bioService != null) {
